In night mode the recommended-book cards darken everywhere except the row of tag chips. The card background, texts, cover, description icon and hot badge all switch, but the chips keep their full daytime brightness and stand out on a dark page. Make the chips dim at night to the same degree as the cover, and return to full strength by day. The day and night choices are also scattered through the binding code, which makes an element easy to forget. Gather them in one place. Nothing else about the cards should look different.

The card binding asks ReadBookControl for the night flag once per bind and then branches on it again and again. The first branch picks the row background and the two text colours, the second picks the default cover and the cover alpha, a third picks the icon drawn in front of the description, and a fourth picks the corner badge of a hot book. Each branch is correct by itself, but together they amount to a theme that exists only as repeated conditions.

The tag chips are what this arrangement misses. The code that fills tagListView ends by adding each cell and making the row visible, and at that point it does nothing that depends on isNight. The cover group drops to an alpha of 0.5f at night, while the chip row has no counterpart. So the chips are drawn at the same strength in both modes, next to a cover that is dimmed by half.

I could add one more condition beside the chips and stop there. That would cure the symptom, but it would also be a fifth branch in a function that already forgot one element because its mode choices are spread out. The better shape is to describe the two looks once, side by side, and let the binding code take values from whichever look applies. When another element has to follow the mode, it becomes a new property, and the compiler then demands a value for both day and night.

A private enum nested in the adapter suits this well. There are exactly two looks, their values are constants, and an enum gives one shared instance of each, so binding a row allocates nothing for the theme. Nesting it keeps the name out of the package, where another class could plausibly want the same one. It also means the colour strings are parsed when the enum is first used and not on every bind, which is a pleasant side effect but not the reason for the change.

For the chips themselves I have to choose between recolouring and dimming. Recolouring needs night values for the chip text and probably its background, and I would have to make those up, since the present theme has no night resources for chips. Remote icons could not be recoloured sensibly in any case. Dimming covers text, icon and background together, and it is already the way this adapter treats the cover, so the two end up consistent.

The alpha goes on tagListView and not on each cell. The row is a single view that fades all its children, so one assignment is enough whatever the number of tags. It also mirrors the cover, where the alpha is set on the group view and not on the image. I use one property, contentAlpha, for both, because the request is that they dim to the same degree.

Recycling is the main thing to get right. The row view belongs to the holder and keeps its alpha from one book to the next, unlike the cells, which are inflated anew. The alpha therefore has to be written in day mode as well as night mode. Since DAY carries 1f and NIGHT carries 0.5f, the same assignment handles both, and a row dimmed earlier is restored when it is next shown by day.

I place that assignment directly before the row becomes visible, in the branch that has tags. A book without tags does not need it, because its row is hidden. If a holder shows tags at night, then a book without tags, then tags again by day, the stale alpha survives only while the row is not displayed, and the last bind sets it to 1f.

Take a hot book with one tag, bound at night. Under the present lines the background is return_read_recommend_book_list_item_bg_night, the name is #deffffff, the description is #61ffffff, the cover group has alpha 0.5f, the badge uses the corner_night drawable, and tagListView is not given any alpha. With the theme, all those values come from NIGHT and are the same, and tagListView gets 0.5f as well.

Bind the same book by day and the present lines give the plain background, #333333 for the name, #666666 for the description, alpha 1f for the cover and the plain corner drawable. DAY holds precisely those values. The chip row is now set to 1f explicitly, which is the default for a view, so it should look as it does today unless the layout itself sets another alpha, which I consider unlikely but worth a glance.

The flag must still be read on every bind. Holding a theme in a field of the adapter would be tempting once it has a name, but it would bring back the staleness that the comment above the read warns about. So the local value changes from a Boolean to a CardTheme, and the read stays in the same place, inside the same try. The constructor is untouched, which matters because ReturnReadRecommendFragment creates the adapter without arguments.

The default cover keeps its double role. A single drawable serves as both placeholder and error image, and coverRes feeds both calls, so the two cannot drift apart. The description icon is still looked up inside the inner try, so a failing lookup still falls back to the plain description. The badge is still shown only when isHot is true, and the theme only decides which image it gets.

One drawback of dimming deserves a check by eye. If the chip has dark text on a transparent background, half alpha makes that text fainter on a dark card, and a separate night colour would then serve better. If the chip has its own light background, dimming softens it as intended. Either way the decision now sits in one spot, so a chip colour can join the theme later without another condition in the binding code.

A test should bind one holder at night with a tagged book and expect 0.5f on both bookCoverGroupView and tagListView, then bind the same holder by day and expect 1f on both. That second step is the one that catches a missing reset. It should also check the name and description colours in each mode, because moving values into a table invites a swap between the day and night entries. The comment at the top of the file has to follow too, since it lists the cover alpha as if only the cover were dimmed.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended-book cards, reading night mode from ReadBookControl on each bind and choosing
- * backgrounds, text colours, cover alpha and drawables to match. Each card loads its cover with a
+ * Binds recommended-book cards, reading night mode from ReadBookControl on each bind and taking
+ * every colour, drawable and alpha that depends on it from the matching CardTheme. The cover and
+ * the tag chips are dimmed alike at night. Each card loads its cover with a
  * fallback image for the current mode. It rebuilds its row of tag chips from the item's tag list,
  * puts an inline icon in front of the description, and shows a corner badge for hot books.
  */
@@ -26,39 +27,58 @@
 
 class ReturnReadRecommendAdapter :
     BaseQuickAdapter<ReturnReadRecommendBook, BaseViewHolder>(R.layout.return_read_recommend_book_item) {
+
+    // Everything on a card that differs between day and night. A new mode-dependent element gets a
+    // property here, so that it cannot be given a value for one mode only.
+    private enum class CardTheme(
+        val backgroundRes: Int,
+        val nameColor: Int,
+        val descColor: Int,
+        // Serves as both placeholder and error image of the cover.
+        val coverRes: Int,
+        // Applied to the cover and to the row of tag chips, whose images and colours have no night
+        // version of their own.
+        val contentAlpha: Float,
+        val descIconRes: Int,
+        val cornerRes: Int
+    ) {
+        DAY(
+            backgroundRes = R.drawable.return_read_recommend_book_list_item_bg,
+            nameColor = Color.parseColor("#333333"),
+            descColor = Color.parseColor("#666666"),
+            coverRes = R.drawable.default_book_cover_icon,
+            contentAlpha = 1f,
+            descIconRes = R.drawable.return_read_recommend_book_item_desc_icon,
+            cornerRes = R.drawable.return_read_recommend_book_list_item_corner
+        ),
+        NIGHT(
+            backgroundRes = R.drawable.return_read_recommend_book_list_item_bg_night,
+            nameColor = Color.parseColor("#deffffff"),
+            descColor = Color.parseColor("#61ffffff"),
+            coverRes = R.drawable.default_book_cover_night_icon,
+            contentAlpha = 0.5f,
+            descIconRes = R.drawable.return_read_recommend_book_item_desc_icon_night,
+            cornerRes = R.drawable.return_read_recommend_book_list_item_corner_night
+        );
+
+        companion object {
+            fun of(isNight: Boolean): CardTheme = if (isNight) NIGHT else DAY
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ReturnReadRecommendBook) {
         try {
             // Night mode is read on every bind rather than stored, so rows bound after a mode
             // change take the new theme once the list is redrawn.
-            val isNight = ReadBookControl.getInstance().isNight
+            val theme = CardTheme.of(ReadBookControl.getInstance().isNight)
 
-            if (isNight) {
-                helper.setBackgroundRes(
-                    R.id.rootView,
-                    R.drawable.return_read_recommend_book_list_item_bg_night
-                )
-                helper.setTextColor(R.id.bookNameView, Color.parseColor("#deffffff"))
-                helper.setTextColor(R.id.bookDescView, Color.parseColor("#61ffffff"))
-            } else {
-                helper.setBackgroundRes(
-                    R.id.rootView,
-                    R.drawable.return_read_recommend_book_list_item_bg
-                )
-                helper.setTextColor(R.id.bookNameView, Color.parseColor("#333333"))
-                helper.setTextColor(R.id.bookDescView, Color.parseColor("#666666"))
-            }
-            // The same default cover serves as both placeholder and error image, switched to the
-            // night version in night mode.
-            var errorRes = R.drawable.default_book_cover_icon
-            if (isNight) {
-                errorRes = R.drawable.default_book_cover_night_icon
-                helper.getView<View>(R.id.bookCoverGroupView).alpha = 0.5f
-            } else {
-                helper.getView<View>(R.id.bookCoverGroupView).alpha = 1f
-            }
+            helper.setBackgroundRes(R.id.rootView, theme.backgroundRes)
+            helper.setTextColor(R.id.bookNameView, theme.nameColor)
+            helper.setTextColor(R.id.bookDescView, theme.descColor)
+            helper.getView<View>(R.id.bookCoverGroupView).alpha = theme.contentAlpha
             helper.getView<ImageView>(R.id.bookCoverView).load(item.bookCoverUrl) {
-                error(errorRes)
-                placeholder(errorRes)
+                error(theme.coverRes)
+                placeholder(theme.coverRes)
                 crossfade(false)
             }
             val tagListView = helper.getView<FlexboxLayout>(R.id.tagListView)
@@ -93,6 +113,9 @@
                     }
                     tagListView.addView(cell)
                 }
+                // The row outlives its chips in a recycled holder, so its alpha is set in both
+                // modes to undo the dimming of an earlier night bind.
+                tagListView.alpha = theme.contentAlpha
                 tagListView.visibility = View.VISIBLE
             }
             helper.setText(R.id.bookNameView, item.bookName)
@@ -103,11 +126,7 @@
                 // text. For a bookDesc of "Epic" the string is "  Epic", with the icon drawn over
                 // character 0.
                 val str = SpannableString("  ${item.bookDesc}")
-                val drawable = if (isNight) {
-                    mContext.resources.getDrawable(R.drawable.return_read_recommend_book_item_desc_icon_night)
-                } else {
-                    mContext.resources.getDrawable(R.drawable.return_read_recommend_book_item_desc_icon)
-                }
+                val drawable = mContext.resources.getDrawable(theme.descIconRes)
                 // ImageSpan takes its size from the drawable's bounds, so they are set to a 14 dp
                 // square.
                 drawable.setBounds(0, 0, 14.getDp(), 14.getDp())
@@ -124,17 +143,7 @@
             // are not hot have the badge hidden.
             if (item.isHot) {
                 helper.setGone(R.id.cornerView, true)
-                if (isNight) {
-                    helper.setImageResource(
-                        R.id.cornerView,
-                        R.drawable.return_read_recommend_book_list_item_corner_night
-                    )
-                } else {
-                    helper.setImageResource(
-                        R.id.cornerView,
-                        R.drawable.return_read_recommend_book_list_item_corner
-                    )
-                }
+                helper.setImageResource(R.id.cornerView, theme.cornerRes)
             } else {
                 helper.setGone(R.id.cornerView, false)
             }
